When orders are handled on the current tab, finished records are taken out of the list on the spot, and an overdue record is dropped the same way. Loading more afterwards still asks for the following page as if nothing had left, so records that moved up on the server are skipped until a full refresh. A list that loses its last record also just stays blank. After such removals, loading more should continue where the shown list ends, with no record missing or repeated, and an emptied list should reload by itself. Paging without removals stays as it is.

The problem comes from two ways of changing the list that do not know about each other. One is paging, where `onLoadMore` runs `pageNum++` and asks the view model for that page in list or space mode. The other is removal in place, where `removeOrderItem` calls `list.removeAll(removeList)` and sets the LiveData again, or the overdue observer calls `list.removeAt(it)`. Neither removal tells the paging side that the list has become shorter.

That matters because a page number is an offset into the server's list. Once an order is handled, the server most likely stops returning it for that tab, so every later record moves up. The next page number then points past some records that have never been shown.

Take pages of ten records, with pages 1 and 2 loaded and twenty records on screen. The user handles three of them, so seventeen remain. Today `pageNum++` turns 2 into 3, and page 3 now starts at position 21 of the shortened server list. Positions 18, 19 and 20 are never requested, so three open orders are missing until something triggers a full refresh.

The simplest cure would be to call `refreshList` after every removal. That gives up the reason for removing in place, since `refreshList` scrolls to position 0 and starts again at page 1. Someone working down a long list would be thrown back to the top after each order. I want to keep the removal local and correct only the next page request.

To do that I count the whole records that have left since the last page request, in `removedCount`. Both removal paths add to it: `removeOrderItem` adds `removeList.size`, and the overdue observer adds one. A record that only loses some of its orders is not counted, because it still takes up one place in a page. I assume here that the server pages by record and not by single order, which the record beans suggest but which should be checked.

The page to ask for follows from numbers the fragment already has. With `loaded` records left and `removedCount` gone, `pageNum` pages delivered `loaded + removedCount` records, so the remaining ones fill `loaded * pageNum / (loaded + removedCount)` complete pages. Adding one gives the page where the shown list ends. I prefer this to a page size constant here, because the size probably belongs to the view model and a second copy could drift from it.

For the example this gives 17 * 2 / 20, which is 1 in integer division, so page 2 is requested again. It now holds positions 11 to 20, of which 11 to 17 are already shown and 18 to 20 are the missing ones. If twelve records had gone, 8 * 2 / 20 is 0 and page 1 is requested, which is right because only eight records are left. If exactly ten had gone, 10 * 2 / 20 is 1 and page 2 follows with no overlap.

With no removals, `nextPage` returns `pageNum + 1`, so ordinary paging asks for the same pages as today. I keep this as its own branch, because it also rules out a division by zero when the list is empty and nothing was removed. When `removedCount` is above zero the quotient is always smaller than `pageNum`, so a corrected request never jumps ahead. It can go back to page 1, so the comment on `pageNum` saying that only `refreshList` resets it to 1 has to change.

Asking for a page again brings back records that are already shown, and the existing comment says the view model appends paged results. The data observer therefore has to drop the repeats before it stores the list as `vm.adapterList` and passes it to an adapter. I compare order ids, since removal already matches on them and both record types reach orders through their beans. A record is a repeat when every one of its ids has appeared earlier in the list, and the earlier copy stays, so rows already on screen do not move. If the view model replaces the list for page 1 instead of appending, there are no repeats and the outcome is still right.

Records that yield no order ids are never treated as repeats, because nothing identifies them. The remaining risk is an order that legitimately belongs to two records: the second record would be hidden if all of its orders had already appeared. I limit that by checking only after a corrected request, using `mayOverlap`, and not on every load.

`mayOverlap` stays set until `refreshList` runs. Clearing it at the first LiveData emission would be wrong, because `removeOrderItem` sets the same LiveData and could use up the flag while the page is still on its way. `refreshList` resets both fields together with `pageNum`, since a fresh page 1 has nothing to correct. `removedCount` is cleared when the corrected page is requested, so a removal that happens while the request is running counts towards the next one.

The emptied list is the extreme case of the same gap. If ten of ten records on page 1 are handled, the screen goes blank although the server may hold more. `nextPage` would correctly give 1, but the user would have to pull on an empty screen to get there. I therefore call `refreshList(true)` once removals have left nothing, both after an operation result and after an overdue close. Scrolling to the top costs nothing then, and requiring `removedCount` to be above zero means a list that was already empty does not reload on every event.

One weakness remains. `pageNum` is stored before the response arrives, as it is today, so a failed request can still lose its place. Moving that would depend on how the view model reports failures, which I would have to check first, so I leave it alone. The removal count keys keep posting `removeList.size`, so whoever listens to them gets the same values.

A test should load two pages of ten, remove three records, trigger loading more and check that page 2 is requested and that twenty distinct records end up in the list. A second load should then ask for page 3. Further cases should cover twelve removals leading to page 1, a partly emptied record leaving the next page unchanged, an overdue close counting as one removal, and a fully emptied list asking for page 1 once. The same checks belong in space mode, because order ids are gathered differently there.

@@ -63,10 +63,20 @@
     private var emSpaceOrderListItemAdapter2: EmSpaceOrderListItemAdapter2? = null
     private var pageViewMode = 1 // 1:列表 2：空间视图
     /**
-     * Only refreshList resets this to 1, and onLoadMore raises it before asking for the next page,
-     * so it is never below 1.
+     * refreshList resets this to 1, and onLoadMore sets it from nextPage before each request. After
+     * local removals that can be a page already loaded, but it is never below 1.
      */
     private var pageNum = 1 // 列表/空间视图当前页
+    /**
+     * Whole records taken out of the list locally since the last page request. The server's later
+     * records have moved up by this many places, which nextPage makes up for.
+     */
+    private var removedCount = 0
+    /**
+     * Set once a page has been requested again after local removals, so its data may repeat records
+     * that are already shown. It stays set until refreshList starts over.
+     */
+    private var mayOverlap = false
     /**
      * Index last posted on the tab-refresh key. It starts at 0, so until a post arrives only the
      * tab-0 fragment counts as current for the gated events.
@@ -140,11 +150,16 @@
                 refreshList(false)
             }
 
-            // The page number is raised before the request, and the paged flag tells the view
+            // The page number is settled before the request, and the paged flag tells the view
             // model to append to the list rather than replace it.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 分页请求
-                pageNum++
+                pageNum = nextPage()
+                if (removedCount > 0) {
+                    // 本地移除过数据，重新请求的页可能与已有数据重叠
+                    removedCount = 0
+                    mayOverlap = true
+                }
                 if (pageViewMode == 1)
                     vm.getOrderList(tabType, pageNum, orderFilterBean, orderTime, true)
                 else
@@ -173,6 +188,10 @@
             // shown.
             if (tabType == 2){
                 EmOrderCacheShowUtil.dealCacheCompleteData(it)
+            }
+            // Repeats are dropped from the list itself, so the next page is appended to a clean one.
+            if (mayOverlap) {
+                dropRepeatedRecords(it)
             }
             vm.adapterList = it
             binding.refreshLayout.finishRefresh()
@@ -246,8 +265,9 @@
                         refreshList(true)
                     }else{
                         // 对列表数据进行过滤，刷新列表（有可能移除部分item，有可能移除整个item）
-                        // 无须网络请求
+                        // 无须网络请求，除非列表被清空
                         removeOrderItem(result)
+                        reloadIfEmptied()
                     }
                 }
             }, true)
@@ -290,6 +310,8 @@
                     emOrderListItemAdapter?.notifyDataSetChanged()
                     emSpaceOrderListItemAdapter?.notifyDataSetChanged()
                     emSpaceOrderListItemAdapter2?.notifyDataSetChanged()
+                    removedCount++
+                    reloadIfEmptied()
                 }
             }
         }, true)
@@ -452,6 +474,8 @@
             binding.refreshList.scrollToPosition(0)
         }
         pageNum = 1
+        removedCount = 0
+        mayOverlap = false
 
         if (pageViewMode == 1) {
             vm.getOrderList(tabType, 1, orderFilterBean, orderTime, showLoading && userVisibleHint)
@@ -547,7 +571,60 @@
                 // Setting the value again runs the data observer, which stores the list and
                 // updates the active adapter.
                 vm.dataListLiveData.value = list
-            }
+                removedCount += removeList.size
+            }
+        }
+    }
+
+    /**
+     * Page that holds the first record after the ones shown. Without local removals this is simply
+     * the following page. Otherwise the pages loaded so far delivered loaded + removedCount
+     * records, and the remaining ones fill only part of those pages. For example, 17 records left
+     * of 20 from two pages give page 2 again.
+     */
+    private fun nextPage(): Int {
+        if (removedCount == 0) {
+            return pageNum + 1
+        }
+        val loaded = vm.dataListLiveData.value?.size ?: 0
+        return loaded * pageNum / (loaded + removedCount) + 1
+    }
+
+    /**
+     * Loads page 1 when local removals have left nothing to show, because the server may still
+     * hold further records. A list that was already empty is left alone.
+     */
+    private fun reloadIfEmptied() {
+        if (removedCount > 0 && vm.dataListLiveData.value?.isEmpty() == true) {
+            refreshList(true)
+        }
+    }
+
+    /**
+     * Removes each record whose orders have all appeared earlier in the list. The earlier copy
+     * stays, so rows on screen keep their place. Records without order ids are always kept.
+     */
+    private fun dropRepeatedRecords(list: MutableList<out BaseItemTypeBean>) {
+        val seenIds = HashSet<Any>()
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val ids = orderIdsOf(iterator.next())
+            if (ids.isNotEmpty() && seenIds.containsAll(ids)) {
+                iterator.remove()
+            } else {
+                seenIds.addAll(ids)
+            }
+        }
+    }
+
+    // 获取条目下所有订单id
+    private fun orderIdsOf(itemBean: BaseItemTypeBean): List<Any> {
+        return when (itemBean) {
+            is PlanPageDataBean.RecordsBean -> itemBean.orderList.orEmpty().mapNotNull { it.id }
+            is SpacePageDataBean.RecordsBean -> itemBean.planOrderList.orEmpty().flatMap { plan ->
+                plan.orderList.orEmpty().mapNotNull { it.id }
+            }
+            else -> emptyList()
         }
     }
 }
